When a shop scrolls to the end of its withdrawal records, the footer still offers to load more, as if further rows existed. It should say that the list is complete once every record is loaded, and become usable again after a refresh.

After each page with rows, offset goes up by one, and the only end-of-list handling at that point is a comparison that switches the footer off when offset is greater than totalNum / pageSize + 1. That bound is too loose. With 37 rows and a page size of 10, the fourth page brings offset to 4, and 4 > 3 + 1 is false, so the footer stays an ordinary load-more footer although everything is on screen. With 20 rows, the second page gives 2 > 2 + 1, also false. The user can keep pulling and learns nothing.

The right question is whether the pages fetched so far cover the count, which is offset * pageSize >= totalNum. For 37 rows it is false at offset 3 (30) and true at offset 4 (40); for 20 rows it is true at offset 2; for 8 rows it is true after the first page. I could tighten the bound and keep setEnableLoadMore(false), but that makes the footer vanish without a word, and these lines never switch it back on, so a later refresh that finds more records could leave paging dead. SmartRefreshLayout already has a no-more-data state that ClassicsFooter can display, so I use that and drop the disabling.

The state has to go when a refresh starts, in the same spot where offset returns to 0. Clearing it there, and not only on success, means a refresh that comes back empty or fails does not leave the footer claiming the list is finished. On success the spinner is closed either plainly or with the no-more-data variant. A reload can also run with no refresh spinner showing, in which case neither finishing call is made, so the state is set directly there.

A test should pin the boundaries: 8 rows end after one page, 20 after two and not three, 37 after four. It should also refresh from a finished list whose count has grown from 20 to 25 and check that load-more works again. An exact multiple of the page size matters most, since an off-by-one shows up there first.

@@ -112,6 +112,8 @@
         // success.
         if (isPullDown) {
             offset = 0;
+            // The footer may still say that everything is loaded; a refresh makes it usable again.
+            binding.smartRefreshLayout.setNoMoreData(false);
         }
         // 说明不需要再加载了，也要finish相关控件
         if (isSilence) {
@@ -169,20 +171,27 @@
                     // Advances only after a page with rows, so an empty or failed load-more asks
                     // for the same page again.
                     offset = offset + 1;
-                    // Turns the footer off once offset passes totalNum / pageSize + 1. With 37
-                    // rows that takes offset 5, while the load-more check already stops at 4.
-                    if (offset > (totalNum / pageSize) + 1) {
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    // True once the pages fetched so far cover the count: with 37 rows at offset
+                    // 4, with 20 rows at offset 2. The footer then says there is no more data.
+                    boolean noMoreData = offset * pageSize >= totalNum;
                     // Closes only the spinner for the kind of load that ran.
                     if (isPullDown) {
-                        if (binding.smartRefreshLayout.isRefreshing()) {
+                        if (!binding.smartRefreshLayout.isRefreshing()) {
+                            // First load or retry: no spinner to close, only the footer to set.
+                            binding.smartRefreshLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
                             binding.smartRefreshLayout.finishRefresh();
                         }
                     }
                     if (isSilence) {
                         if (binding.smartRefreshLayout.isLoading()) {
-                            binding.smartRefreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.smartRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 } else {
